Several of the fixed-value methods in ServiceFacade2 (composeMessage, measureChecksum, checkSizeThreshold, lengthOfPayload, verifyDigest, compareTokens and exceedsCapacity) are written as single nested expressions. They mix .length(), .trim() and + across several levels of parentheses. Whether a length is added as a number or appended as digits depends on where a bracket closes, which the inline comments have to spell out. Please restructure these methods so each one reads as a short sequence of named steps. Every method must return exactly what it returns today, because other classes compare and print these values.

These methods derive a String, int or boolean purely from literals, and most of them follow one pattern over and over. A piece of text is built, its length is taken, and that length is either wrapped between two more literals or added to an integer constant before a literal suffix makes it text again. Today the pattern is spelled out inline each time, often three or four parentheses deep. Where the parentheses close decides the result. In measureChecksum the trim applies to one literal only, because a method call binds tighter than +. In lengthOfPayload the literal's length and 1014425 are summed as ints before the suffix arrives. The existing comments exist mainly to warn the reader about these bindings, which is a sign that the code itself does not show them.

The cause is that every intermediate value is anonymous. In composeMessage, part1 is one statement holding a StringBuilder, one trim, two length calls and nine literals. To see that only the outer length survives, a reader has to match brackets by hand. verifyDigest and exceedsCapacity have the same problem, and compareTokens ends with a return whose int-plus-int-then-string ordering is easy to misread.

I want to name the recurring shapes rather than rewrite each method ad hoc. Three small private static helpers cover almost every occurrence. lengthBetween(before, text, after) returns before + text.length() + after, so the count appears as decimal digits between two strings. lengthThen(text, after) returns text.length() + after, for the steps where the count opens the result. shiftedLengthThen(text, offset, after) returns text.length() + offset + after. Because the two ints meet first there, they are summed arithmetically, and the suffix only then turns the sum into text. Each helper's body is exactly the inline expression it replaces, so Java's evaluation order inside the helper is the same order the original expression relied on.

I considered one general helper that takes an optional prefix, but the prefix would then need some "nothing" value. That invites reliance on an empty literal, and it also blurs the one distinction that matters: whether the count is appended as text or added as a number. Keeping the numeric case in its own helper, shiftedLengthThen, makes that distinction visible at the call site. A second alternative is to leave the expressions alone and add more comments. That does not help, because the comments already exist and the expressions are still hard to check against them.

The helpers are private and static and read no state, which fits the class. The only field, token, is read only by getToken and stays untouched. No public signature changes. Callers such as ScoreTracker, RuntimeSettings, TextFacade and ServiceFacade keep calling composeMessage, checkSizeThreshold, compareTokens, measureChecksum, lengthOfPayload and exceedsCapacity with the same arguments and get the same values back.

In composeMessage I split part1 into steps. First comes built, the StringBuilder text. Next comes inner, which is the built text's length wrapped between two literals and then trimmed, matching the original .trim() that closed right after the second literal. Then comes middle, the wider literal, inner and the next literal joined without trimming. Finally part1 is lengthBetween of the outermost literal, middle and the short trailing literal. I call the joined value middle rather than joined because the comment above the return already speaks of "the joined text" for the final concatenation. The return line and that comment stay as they are.

In measureChecksum I pull the single trimmed literal into its own variable, trimmed, so that the binding the old comment warned about becomes obvious. step2 becomes a lengthThen call and step3 a lengthBetween call. step4 and the final return, with its arithmetic addition of 859228, do not need to change, and the method's javadoc about step2 and step3 passing on only a length stays true.

checkSizeThreshold becomes three named strings followed by a plain comparison of text.length() with 476430. The trim still covers exactly the inner group: the literal ending in 846444, the built text and the literal that follows it, nothing more. The same block also covers lengthOfPayload, where head becomes a shiftedLengthThen call with 1014425. I reword its comment to point at the helper but keep the example: were the literal 46 characters long, head would begin with 1014471. That example is exactly the trap shiftedLengthThen prevents. Written as a string concatenation from the left, "x" + 46 + 1014425 would yield "x461014425", while the helper yields "1014471" followed by the suffix.

verifyDigest nests two levels deep. p3 becomes a lengthBetween call. The trimmed concatenation of p3 with its literal becomes tail. q keeps its own outer trim around the literal, tail and the next literal, exactly as before. The value compared with the fixed literal becomes digest, a lengthBetween of the leading literal ending in 541212, the long middle group and the trailing literal. The comparison is still equalsIgnoreCase against the same literal, so the boolean stays whatever it is today.

In compareTokens, base becomes a lengthBetween call, and the return compares total, which is shiftedLengthThen of the 552676 group with 614303. The comment about the length plus 614303 being summed first remains accurate. extended and part are untouched, and head still enters base only through its length, as the comment above head says.

exceedsCapacity gets the same treatment. counted is the shiftedLengthThen result with 236000, trimmed. grown is the 663779 literal, counted and the next literal, trimmed again. z is the first literal, grown and the final literal. The two trims land on the same substrings as before: the first covers only the count and its short suffix, and the second covers the "663779" group. The comparison with 212908 does not change.

I need to be careful that every literal is carried over character for character, including the escaped quotes, backslashes and tabs. A single slipped escape would change a length and therefore a result. Small cases show how the helpers behave. lengthBetween("x", "abc", "y") gives "x3y". lengthThen("abc", "z") gives "3z". shiftedLengthThen("abc", 10, "z") gives "13z", whereas writing "x" + "abc".length() + 10 inline would give "x310". That contrast is why the numeric helper keeps the suffix last.

A test should pin the current outputs before the restructuring: the exact String from composeMessage, the ints from measureChecksum and lengthOfPayload, and the booleans from checkSizeThreshold, verifyDigest, compareTokens and exceedsCapacity, each recorded for a couple of argument combinations. Since none of these methods reads its arguments, the test should also assert that varying the arguments leaves the results equal. Separate unit checks on the helpers, with inputs like those above, guard the ordering they encode.

@@ -42,18 +42,43 @@
     }
 
     /**
+     * Renders the character count of text in decimal digits between two literals, the shape most
+     * of the fixed-value methods below repeat.
+     */
+    private static String lengthBetween(String before, String text, String after) {
+        return before + text.length() + after;
+    }
+
+    /**
+     * Renders the character count of text followed by a literal, for steps whose count opens the
+     * result.
+     */
+    private static String lengthThen(String text, String after) {
+        return text.length() + after;
+    }
+
+    /**
+     * Adds offset to the character count of text as ints before the suffix turns the sum into
+     * text.
+     */
+    private static String shiftedLengthThen(String text, int offset, String after) {
+        return text.length() + offset + after;
+    }
+
+    /**
      * The result depends on no argument and is the same on every call.
      */
     public String composeMessage(String prefix, String suffix, int mode, String content, boolean flush) {
-        // part1 ends up as a literal, then a decimal count, then a literal: the StringBuilder's
-        // length becomes digits inside the inner text, that text is trimmed and joined, and only
-        // its length survives.
-        String part1 = "pPU^b0X-&Z@4>eO!]Vyyb)hUlig]HaM %]ZoVYL" + ("F:B[&\"8H`LhW&Il5lj>&?K/4S+N!g]f;T}Az&(7SZfmQLZ*"
-                + (">Z\tae4+QsPbA)sEd" + new StringBuilder().append("JxYz%k%l|*JFvu\"x_<1%niL%Q1{ X1Gcu]&=)aU428746")
+        // The StringBuilder's length becomes digits inside the inner text, that text is trimmed and
+        // wrapped, and part1 keeps only the wrapped text's length, as a decimal count between two
+        // literals.
+        String built = new StringBuilder().append("JxYz%k%l|*JFvu\"x_<1%niL%Q1{ X1Gcu]&=)aU428746")
                 .append("hH]j=)D=Ib.#O/b8Za~)zE;4HxRHRZkmUH'H7)918911WsHjl(g|5lN<y.VeVw^CyKRu9T@")
-                .append("g 0G\\X]9=>t&Dg=y_A,7(Qu-r1a'*;qwBJrE*a8IRROzu").toString().length()
-                + "JC5L$#(oLuS_D'nG_HT-h9~nB#ru7@Xqfq+<|JA").trim()
-                + "Q_@NIs}2\"3uk}}A\\IV05t.*)81}mr%C,'4K(6*y!*{IHQ>B").length() + "cIg|cyvjz$Ln";
+                .append("g 0G\\X]9=>t&Dg=y_A,7(Qu-r1a'*;qwBJrE*a8IRROzu").toString();
+        String inner = lengthBetween(">Z\tae4+QsPbA)sEd", built, "JC5L$#(oLuS_D'nG_HT-h9~nB#ru7@Xqfq+<|JA").trim();
+        String middle = "F:B[&\"8H`LhW&Il5lj>&?K/4S+N!g]f;T}Az&(7SZfmQLZ*" + inner
+                + "Q_@NIs}2\"3uk}}A\\IV05t.*)81}mr%C,'4K(6*y!*{IHQ>B";
+        String part1 = lengthBetween("pPU^b0X-&Z@4>eO!]Vyyb)hUlig]HaM %]ZoVYL", middle, "cIg|cyvjz$Ln");
         // The joined text neither starts nor ends with whitespace, so the trim leaves it
         // unchanged.
         return ("610788" + part1 + "[DS]P]K_QkE|FL1rRb4d1Zb6n9OJ-Ak").trim();
@@ -64,14 +89,14 @@
      * digits, so the returned count is fixed whatever neg and count are.
      */
     public int measureChecksum(boolean neg, int count) {
-        // The trim binds to the single literal before it, not to the whole concatenation, because
-        // a method call binds tighter than +.
-        String base = "320200" + "803323[\\ _s>u&CAV4 GCqb/b38mcZ\tpU7uNQp7\"\\xpshyzK;pj7)".trim()
-                + "}Hm{g`aY,d^Y6n=jYE\\{4Fd";
-        String step2 = ("QA%?&r.X;Ym'@GVMf]Y/ei\t^" + base + "U%XCHE!u74h3v%WXm<u\\TB:SJGGgR[").length()
-                + "[]-Hy?EU.e'),P\\LT1$0";
-        String step3 = "B*2Z=')Q9%#dV!(*$i(6;vH[H(Q)7" + ("271250" + step2 + "|'wSvtiHA^.c6BEt<rJ[\\_\\79 j,$").length()
-                + "O3,%1i^3Mr$pz0+8@qo&W'[JeqUFv<y0fE7";
+        // Only the middle literal is trimmed, not the whole concatenation; naming it keeps that
+        // binding in plain sight.
+        String trimmed = "803323[\\ _s>u&CAV4 GCqb/b38mcZ\tpU7uNQp7\"\\xpshyzK;pj7)".trim();
+        String base = "320200" + trimmed + "}Hm{g`aY,d^Y6n=jYE\\{4Fd";
+        String step2 = lengthThen("QA%?&r.X;Ym'@GVMf]Y/ei\t^" + base + "U%XCHE!u74h3v%WXm<u\\TB:SJGGgR[",
+                "[]-Hy?EU.e'),P\\LT1$0");
+        String step3 = lengthBetween("B*2Z=')Q9%#dV!(*$i(6;vH[H(Q)7",
+                "271250" + step2 + "|'wSvtiHA^.c6BEt<rJ[\\_\\79 j,$", "O3,%1i^3Mr$pz0+8@qo&W'[JeqUFv<y0fE7");
         String step4 = "D1,vxA+\\UQIDDSLwn\"F9nG1GN788591"
                 + (step3 + "/-]C${Y\tj=`/.r7RRon!-ux3gvas~;kdA%bIuk'n8V4rrjVS").trim() + "Cr*Uno\tnOv>\"lx96*W";
         // Both operands are ints, so 859228 is added arithmetically to the trimmed length rather
@@ -84,17 +109,19 @@
      * hundreds of characters, so the result is false for either value of strict.
      */
     public boolean checkSizeThreshold(boolean strict) {
-        return ("{XJ.%gpEfI|_'r_1w\t_@@Wll(&irR6wY,z3FBw{rb2DpzjM257030" + ("kO!.A{7z85j*Q.X846444"
-                + new StringBuilder().append("vhT~H'y0|sZ 86147").append("We=&0QNWN^d(@X( ,OmU9|5LEeQQKY]PN9!s|hv")
-                .append("B`FN(loJTZ!}T5").toString() + "#+@PTnj?sll@@`w(M4Rlw*KP4rh9lM''E4%qh").trim()
-                + "I#sum}]6fydg$=BC.Z\\:G?Qc`|%p]zFJw>DkHO|7Db.J").length() > 476430;
+        String built = new StringBuilder().append("vhT~H'y0|sZ 86147").append("We=&0QNWN^d(@X( ,OmU9|5LEeQQKY]PN9!s|hv")
+                .append("B`FN(loJTZ!}T5").toString();
+        String middle = ("kO!.A{7z85j*Q.X846444" + built + "#+@PTnj?sll@@`w(M4Rlw*KP4rh9lM''E4%qh").trim();
+        String text = "{XJ.%gpEfI|_'r_1w\t_@@Wll(&irR6wY,z3FBw{rb2DpzjM257030" + middle
+                + "I#sum}]6fydg$=BC.Z\\:G?Qc`|%p]zFJw>DkHO|7Db.J";
+        return text.length() > 476430;
     }
 
     public int lengthOfPayload(boolean flag) {
-        // + evaluates left to right, so the literal's length and 1014425 are summed as ints before
-        // the suffix turns them into text; were the literal 46 characters long, head would begin
-        // with 1014471.
-        String head = "YH$yc}0\\W&Hr0IO2292693kc~Yxuq\\DF]>!}8d(IfM)1\"6o".length() + 1014425 + "k*'mhtfP'xOQ`-g%tC$NJK'I";
+        // shiftedLengthThen sums the literal's length and 1014425 as ints before the suffix turns
+        // them into text; were the literal 46 characters long, head would begin with 1014471.
+        String head = shiftedLengthThen("YH$yc}0\\W&Hr0IO2292693kc~Yxuq\\DF]>!}8d(IfM)1\"6o", 1014425,
+                "k*'mhtfP'xOQ`-g%tC$NJK'I");
         String s1 = head + "1k,!es*E8%A9r+ShigDR]U~?g|~`$";
         // Nothing here varies at run time, so the returned length is the same every call and flag
         // does not change it.
@@ -107,16 +134,16 @@
      */
     public boolean verifyDigest() {
         String p2 = "555968" + "K!G5xC$wvcs5J&PImlC_uv]\t7".trim() + "lVD2Cn=h+Q6%Sf~wUr!G1@y-cQ";
-        String p3 = "#Up]sQ!h1[bSx0S33LI{;PdJuAdu\tuwKOy7'bxjYl$u-"
-                + (p2 + "JGt0*\\)']2Z.z!4s\\d[=7Z-Gww:Y`B}&?&Rq2h0o]z").length() + "nPSKodLuwhw&%h[idli`oh%4f";
+        String p3 = lengthBetween("#Up]sQ!h1[bSx0S33LI{;PdJuAdu\tuwKOy7'bxjYl$u-",
+                p2 + "JGt0*\\)']2Z.z!4s\\d[=7Z-Gww:Y`B}&?&Rq2h0o]z", "nPSKodLuwhw&%h[idli`oh%4f");
+        String tail = (p3 + "7,^79a_q6nZ2f=m9>O/`%d4[VWz~rRG&'t-*n\"Nhj").trim();
         String q = "bHO.i@fO@p&h d[OXk5[\"_ $6(0IA**Hdg6Y*=Fnf)a"
-                + ("yPoa_iau[9)g*\"`fBE|@JY?d}$\tfv6c8R7Wv\tkTtDLiLH)n`+"
-                + (p3 + "7,^79a_q6nZ2f=m9>O/`%d4[VWz~rRG&'t-*n\"Nhj").trim() + "s$0y2TAdG E6( NR,t\t7@ CI").trim()
+                + ("yPoa_iau[9)g*\"`fBE|@JY?d}$\tfv6c8R7Wv\tkTtDLiLH)n`+" + tail + "s$0y2TAdG E6( NR,t\t7@ CI").trim()
                 + "cj7[ =2kFB'/Fc<gg}(QeKxO6TjyX'^#eznn+vNMGM";
-        return ("-Q~V6en'e541212"
-                + ("v&7;AK>k6yqr{I,`p2jdGfm-P`'Gk)A|BBq;hUqFzG114587" + q + "`BUATpxFnMV-]8.6[\t)5&\\W-").length()
-                + ".6i#u@G.2pw\tI6Bp.M3Zbk\"Ic4Mci+qF@$'-0)u]f:")
-                .equalsIgnoreCase("mVkO3a.j1})|J$m9! vcn58##kWlY(FF:j#P3VrS6+kx#");
+        String digest = lengthBetween("-Q~V6en'e541212",
+                "v&7;AK>k6yqr{I,`p2jdGfm-P`'Gk)A|BBq;hUqFzG114587" + q + "`BUATpxFnMV-]8.6[\t)5&\\W-",
+                ".6i#u@G.2pw\tI6Bp.M3Zbk\"Ic4Mci+qF@$'-0)u]f:");
+        return digest.equalsIgnoreCase("mVkO3a.j1})|J$m9! vcn58##kWlY(FF:j#P3VrS6+kx#");
     }
 
     /**
@@ -152,15 +179,15 @@
         String head = "}dic4-3c(gpA8*KswH`=.}fy,\"X18/x+ ec(:208842" + new StringBuilder().append("#ra[ERJ!%e<358594")
                 .append("6{SqqPo+.+O7|jqZA\":Pw6/|ks+^jbZ5KU9FxR")
                 .append("}UcG'68!hM_}R9$ _*rwI@5A{U>KXd-AVXAk~sJwxKtzt_").toString() + "\tRpwPBapk9DEt#,MM#s1";
-        String base = ",jQC$FAw]`vJeL LPp\tV/|;kl2yfdQ885882"
-                + ("V\"]ys]\\0>qSGqMp*PfcQysU0i35T.*lpHX403870" + head + "oO-%x--pu/%RP'oJ4INgTM}j-R[").length()
-                + "_<dze)`;]3@4Nq i<MXc7FquP:4<- C?)#~L\\u";
+        String base = lengthBetween(",jQC$FAw]`vJeL LPp\tV/|;kl2yfdQ885882",
+                "V\"]ys]\\0>qSGqMp*PfcQysU0i35T.*lpHX403870" + head + "oO-%x--pu/%RP'oJ4INgTM}j-R[",
+                "_<dze)`;]3@4Nq i<MXc7FquP:4<- C?)#~L\\u");
         String extended = base + "$&!60Mxp!\\-<qO678m7{7;c*)Ag9EW7*pj2(}";
         String part = "~ KQ/ros@=(`i\"aS):z82P\tS4:[H0sTK^ei546100" + extended + ".U<}\\I6}v\\\\{d!:\tmO&QUb} Zjf`";
         // The length of the assembled text plus 614303 is summed first, then turned to text and
         // compared ignoring case with a fixed literal; a, b and mode do not affect it.
-        return (("552676" + part + "1> *\\5'\tZBS[@b-A[Vcr").length() + 614303 + "B:\tcc obQQx=1\"k&dE'\\J")
-                .equalsIgnoreCase("+c<z;Xnuts[LbZ/m_G\\qG>HLPuSjdIW&<YH&*0WK}0Jp!g9");
+        String total = shiftedLengthThen("552676" + part + "1> *\\5'\tZBS[@b-A[Vcr", 614303, "B:\tcc obQQx=1\"k&dE'\\J");
+        return total.equalsIgnoreCase("+c<z;Xnuts[LbZ/m_G\\qG>HLPuSjdIW&<YH&*0WK}0Jp!g9");
     }
 
     public int computeOffset(String buf, int pos, int len, boolean reverse, String marker) {
@@ -177,12 +204,12 @@
     public boolean exceedsCapacity(int capacity, boolean reverse, int offset, String terminator, int size) {
         String x = new StringBuilder().append("753767o}xyl$=y&5oT0bc#doCS]|efL]&w#&#r@]$x%um$v,J~\t!")
                 .append("n@RA[D^t9q}p{ql`:e;}8w)_ARR6/[?|Oo").toString() + "k6\\RpDTiq\t 3\"+(\\Tf3PQ~19~:W y5Ub|Ed8";
-        // The length and 236000 are summed as ints, then two nested trims act on the growing text
-        // before z gets its final suffix.
-        String z = "+3Hf;To$~/.b%0P_x!Wu8QB" + ("663779" + (("&ek6LTBtzrz1E%[;\"!J^]$*&yx$'']UwVjv{2#!!J" + x
-                + "$_w6P(u)>c>!DS0gPE.G8w[vgye[n`u1L*WIj4").length() + 236000 + "/$<$x_n >7c'Ha8u~.4").trim()
-                + "EP{\t_Q,|_+7Pq\"O1t%n&}~{_5&IVu_HH5G!v7tPB*J8").trim()
-                + "^)QiPe*8'&\\b5K\tk,vg#!^K)t{`=CcO\\)R;i4%1c 9ke";
+        // The length and 236000 are summed as ints before the suffix is appended, then two trims
+        // act on the growing text before z gets its final suffix.
+        String counted = shiftedLengthThen("&ek6LTBtzrz1E%[;\"!J^]$*&yx$'']UwVjv{2#!!J" + x
+                + "$_w6P(u)>c>!DS0gPE.G8w[vgye[n`u1L*WIj4", 236000, "/$<$x_n >7c'Ha8u~.4").trim();
+        String grown = ("663779" + counted + "EP{\t_Q,|_+7Pq\"O1t%n&}~{_5&IVu_HH5G!v7tPB*J8").trim();
+        String z = "+3Hf;To$~/.b%0P_x!Wu8QB" + grown + "^)QiPe*8'&\\b5K\tk,vg#!^K)t{`=CcO\\)R;i4%1c 9ke";
         // The final length is compared with 212908; none of the five arguments enters the
         // computation.
         return (z + "+_Q0`~d36&%_D;J7R\tY[").length() > 212908;
